When an activity result is forwarded to a ResultEmitter, the emitter can refuse the value. Today that refusal is ignored: the result map disappears and the code that launched the activity never learns about it. Anyone adapting a ResultEmitter should be able to supply, at construction, a callback that is handed each refused map, so the answer can be retried or handled another way. Two adapters that differ only in that callback must not count as equal. Adapters built the existing way must behave and compare exactly as they do now.

The gap sits in the variant 1 branch of onActivityResult. It casts the incoming object to Map, calls tryEmit on the ResultEmitter target, and returns. tryEmit answers with a boolean saying whether the value was taken, and the branch throws that answer away. An activity result normally arrives once per launch, so a refused map is not something the launching code gets a second look at. From the outside, a refused result looks the same as a delivered one.

I want the refusal to reach whoever built the adapter. The natural shape is an optional Function1 that receives the refused map, because Function1 is already the callback type that variant 0 invokes. Keeping it optional matters: callers such as TemplateHelpers construct adapters from an object and an int, and they should not have to know about this at all.

The handler only makes sense for an emitter target. A plain Function1 has no notion of refusing, and the sign-in dialog has its own failure path. So rather than widen the existing constructor with a third parameter that most variants would silently ignore, I add a second constructor that takes a ResultEmitter and the handler, and fixes the variant at 1 itself. That rules out a handler paired with the wrong variant at compile time. Overload resolution stays simple too, since an int in second position can never match a Function1.

I considered having the adapter retry on its own, or throw when tryEmit returns false. Retrying straight away on the same thread would probably fail again, because nothing has had a chance to drain the emitter. Throwing would turn a quiet loss into a crash for adapters that exist today. Handing the map back leaves the policy to the one place that knows what the result was for.

Take an emitter that is currently refusing values and a result map holding android.permission.CAMERA mapped to true. Under the present lines tryEmit returns false, the method returns, and the map is gone. Under the new lines the same call returns false, onRejected is non-null, and it is invoked with that same map. If the emitter accepts the map, tryEmit returns true and the handler is not touched. If the adapter came from the object-and-int constructor, onRejected is null and a refused map is dropped just as before.

Equality needs attention as well. At present every branch of equals checks the two interfaces and then compares only the delegates. Take two adapters over one emitter, one with handler h1 and the other with h2. Their delegates describe the same tryEmit on the same target, so a delegate-only comparison would most likely call them equal, and code that uses equality to skip a re-registration could keep the stale handler. With the handler included, h1 against h2 gives false, while the same emitter with the same handler still compares equal.

Adding the handler comparison to case 1 alone would not be enough. A variant 0 adapter may wrap a function object that equals the emitter's delegate; asked from that side, equality would say true, and from the emitter's side it would say false. The comparison therefore belongs in every branch, and since the three branches already carry identical code, I state the check once instead of writing the extra condition three times. For adapters without a handler the outcome does not move: null equals null, and the delegates decide. I use Objects.equals for the handlers because either side may be null, and I would rather not assume how objectsEqual treats that.

Another class that implements both interfaces cannot carry a handler, so I treat it as having none. An adapter with a handler is then never equal to such an object. The reverse question is answered by that class's own equals, which probably compares delegates only, so a small asymmetry may remain there; I accept it, because this class cannot settle it. The hash code can stay based on the delegate: equal adapters still have equal delegates, and two adapters that differ only in handler merely share a bucket.

Two limits are worth stating. The function object handed out as the delegate refers to tryEmit itself, so invoking it directly skips the handler; the constructor comment says so. The handler also runs synchronously inside onActivityResult, and anything it throws propagates to the caller. The file's opening comment claims that equality rests on the delegate alone, which stops being true, so it has to be reworded.

Tests should pin down a refusing emitter with a handler, which sees the exact map once; an accepting emitter, where the handler stays silent; and a refusing emitter without a handler, where the call returns normally. For equality they should cover same handler, different handlers, and one handler against none asked from both sides, plus two handler-free adapters over one function, which must remain equal.

@@ -1,9 +1,10 @@
 /*
  * Adapts an activity-result callback to one of three targets chosen by variant: a plain Function1
  * (0), a ResultEmitter that receives a Map through tryEmit (1), or a Google sign-in dialog
- * fragment (any other value). getFunctionDelegate exposes the target as a function object. equals
- * and hashCode both work only through that delegate, so two adapters count as equal when their
- * delegates are equal. onActivityResult casts the incoming result to the type its variant expects,
+ * fragment (any other value). getFunctionDelegate exposes the target as a function object. hashCode
+ * works only through that delegate. equals compares the delegates and also the optional rejection
+ * handler, which a ResultEmitter adapter can carry to receive each Map that tryEmit turns down.
+ * onActivityResult casts the incoming result to the type its variant expects,
  * so a target or result of the wrong type fails with ClassCastException.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Function;
@@ -26,10 +28,26 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * Receives each result that a ResultEmitter target does not accept. When it is null, such
+     * results are dropped.
+     */
+    public final Function1 onRejected;
 
     public FunctionAdapter(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+        this.onRejected = null;
+    }
+
+    /**
+     * Adapts a ResultEmitter (variant 1) and passes every Map that tryEmit turns down to onRejected.
+     * The function object from getFunctionDelegate calls tryEmit alone and never reaches onRejected.
+     */
+    public FunctionAdapter(ResultEmitter emitter, Function1 onRejected) {
+        this.variant = 1;
+        this.target = emitter;
+        this.onRejected = onRejected;
     }
 
     @Override // app.core.DelegateProvider
@@ -48,25 +66,17 @@
 
     @Override
     public final boolean equals(Object obj) {
-        switch (this.variant) {
-            case 0:
-                // All three branches are the same: the other object must implement both
-                // interfaces, and then the two delegates are compared.
-                if (!(obj instanceof ActivityResultHandler) || !(obj instanceof DelegateProvider)) {
-                    return false;
-                }
-                return PlaybackUtils.objectsEqual(getFunctionDelegate(), ((DelegateProvider) obj).getFunctionDelegate());
-            case 1:
-                if (!(obj instanceof ActivityResultHandler) || !(obj instanceof DelegateProvider)) {
-                    return false;
-                }
-                return PlaybackUtils.objectsEqual(getFunctionDelegate(), ((DelegateProvider) obj).getFunctionDelegate());
-            default:
-                if (!(obj instanceof ActivityResultHandler) || !(obj instanceof DelegateProvider)) {
-                    return false;
-                }
-                return PlaybackUtils.objectsEqual(getFunctionDelegate(), ((DelegateProvider) obj).getFunctionDelegate());
+        // The check is the same for every variant: the other object must implement both interfaces,
+        // and then the rejection handlers and the two delegates are compared.
+        if (!(obj instanceof ActivityResultHandler) || !(obj instanceof DelegateProvider)) {
+            return false;
         }
+        // Only a FunctionAdapter can carry a handler, so any other class counts as having none.
+        Function1 otherOnRejected = obj instanceof FunctionAdapter ? ((FunctionAdapter) obj).onRejected : null;
+        if (!Objects.equals(this.onRejected, otherOnRejected)) {
+            return false;
+        }
+        return PlaybackUtils.objectsEqual(getFunctionDelegate(), ((DelegateProvider) obj).getFunctionDelegate());
     }
 
     @Override
@@ -91,7 +101,11 @@
                 return;
             case 1:
                 Map map = (Map) obj;
-                ((ResultEmitter) this.target).tryEmit(map);
+                // tryEmit returns false when the emitter does not take the value. Without a handler
+                // that value is dropped.
+                if (!((ResultEmitter) this.target).tryEmit(map) && this.onRejected != null) {
+                    this.onRejected.invoke(map);
+                }
                 return;
             default:
                 // Sign-in branch. The result must be a SignInSuccess or a SignInFailure, otherwise
